Moving a repository to another blob store is much slower than its thread pool suggests. Each blob's move is waited on before the next one is even handed to the pool, so a page of blobs moves one at a time however many threads are configured. Interruption is also handled badly. A blob whose move is still running when the wait is interrupted is dropped from the result even though it still gets moved, so its asset is never updated, and the interrupt is swallowed. The moves of one page should run concurrently, and an interrupted caller should get back every blob that was actually moved.

The method that does the work, moveBlobIds, builds its pipeline as a single stream. It maps each BlobId to a Callable, maps that through executor::submit, and then maps each Future through future.get(). Streams are lazy and push one element through the whole chain before they start on the next. So the first blob is submitted and waited on, and only then is the second blob submitted. The fixed pool created in doStart, sized by maxConcurrentRequests (10 by default), never has more than one move in it at a time. Pages browsed with PAGE_SIZE of 16 run as 16 serial moves on a pool built for concurrency.

The interrupt handling in the same lambda has a second problem. If the calling thread is interrupted while it waits on future.get(), the catch logs "An error occurred while trying to obtain the result of a move blob call." and returns null. The Future is not cancelled, so the move goes on in the pool and the blob does end up in the target store. But null is filtered out, so that blob is missing from the returned list. RepositoryMoverSupport hands the list back to the movers, and they probably use it to repoint assets at the new store. A blob that moved but was not returned leaves an asset that still points at the old store. Catching InterruptedException also clears the thread's interrupt flag without restoring it. The stream then goes on submitting and waiting as if nothing had happened, so a task cancellation that works through interruption does not stop the page.

The fix I want is to submit every move of the page before waiting on any of them, then collect the results in submission order. Collecting in blobIds order keeps the result ordering the callers get today. It also keeps the progress numbering meaning what the existing comment says: the count of successes so far on this page, added to PAGE_SIZE * currentPage. Because the results are consumed on the calling thread in a plain loop, the counter no longer needs to be an AtomicInteger. A local int is enough, and AtomicInteger drops out of the imports.

I considered the obvious alternative the code suggests, which is to keep the stream and just insert a collect(Collectors.toList()) after the submit step. That fixes the concurrency but not the interruption. Once the waiting happens in a separate pass, interruption needs state shared between the waiting thread and the queued moves, and a lambda chain is a bad place for that. I would rather write two small helpers. One builds the Callable for a single blob, and the other awaits one Future. The stream, Collectors and Objects::nonNull all go away.

For interruption I considered Future.cancel. With cancel(true), a move could be interrupted halfway through copying, which is the worst outcome for a blob store. With cancel(false), a move that is already running is marked cancelled but keeps running, and its result can no longer be read, which is exactly the current bug. So I do not cancel anything. Every move of the call shares an AtomicBoolean. When the first wait is interrupted, the flag is set and a line is logged. Every move that has not started yet checks the flag first and returns null without touching either store. Moves that are already running are still awaited, so their blobs are returned. After the first interruption the remaining futures are awaited with Guava's Uninterruptibles.getUninterruptibly, because Preconditions already comes from Guava. Before returning, the method sets the interrupt flag on the calling thread again, so the caller and the task framework still see the interruption.

The ExecutionException path keeps its existing message and simply yields null for that blob. In practice it is rare, since the Callable already catches Exception around the move, so only an Error from the move would reach it. The per-blob failure message inside the Callable, the debug line and the quiet existence check stay as they are. They move into the helper that builds the task, and the debug line goes after the interruption check so that skipped moves do not claim to be attempting anything.

Take a page of 16 blob ids with the default pool of 10 and no interruption. Today the log shows 16 strictly sequential move attempts and 16 results, returned in id order. With the new lines, all 16 tasks are queued at once, 10 start immediately and 6 wait for a free thread. The results are still read in id order, so for currentPage 2 the progress lines read 33 to 48 of totalAssets. That is the same sequence as today when all 16 succeed, and the returned list is identical.

Now take the same page where the caller is interrupted while waiting on the third future, with ids 1 to 10 running and 11 to 16 queued. Today the third blob is dropped from the result even though its move finishes, the flag is cleared, and ids 4 to 16 are then submitted and moved one by one. With the new code, the flag is set, the third future and the other running moves are awaited to completion, and ids 11 to 16 return null without moving. The method returns the blobs moved among ids 1 to 10, and the thread is interrupted again. Blobs for ids 11 to 16 stay in the source store with their assets unchanged, which is consistent.

Edge cases follow from the loop. An empty blobIds list submits nothing and returns an empty list, as now. If the thread is already interrupted on entry, the first future.get() that has to wait throws at once. The flag is then set, and whatever moves have not started are skipped, which is a reasonable reading of an interrupt that arrives before the work. The result list is sized from the input and never holds nulls, matching the old filter.

Nothing outside this class needs to change. The signature of moveBlobIds, PAGE_SIZE and the constructor stay the same, so the page-based movers and the example keep compiling and getting the same kind of result. The doStart and doStop comments stay true: the pool is still only usable while started, and shutdown still lets running moves finish. I will rewrite the method's javadoc to describe the concurrency and the interruption contract, and extend the class comment to say that one call's moves run concurrently.

A test should pin down three things. With a latch-blocked moveBlob, several moves from one call are in flight at the same time. The result order matches the blobIds order even when later moves finish first. And if the caller is interrupted mid-page, every blob whose moveBlob completed is in the result, no move starts after the interruption, and Thread.currentThread().isInterrupted() is true on return.

@@ -1,20 +1,21 @@
 package com.telralix.nexus.repository.move.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sonatype.nexus.blobstore.api.Blob;
 import org.sonatype.nexus.blobstore.api.BlobId;
@@ -30,7 +31,7 @@
 
 /**
  * Moves blobs between blobstores on a fixed thread pool. The pool is created on start and shut
- * down on stop.
+ * down on stop. The moves of one call run concurrently, up to the size of the pool.
  */
 @ConditionalOnEdition(pro = true)
 @Component
@@ -56,44 +57,84 @@
   }
 
   /**
-   * Move the blobs on the executor's threads.
+   * Move the blobs on the executor's threads. Every move is submitted before any result is awaited,
+   * so up to maxConcurrentRequests moves run at once. The moved blobs come back in the order of
+   * blobIds; blobs that were skipped or failed to move are left out.
+   * <p>
+   * If the calling thread is interrupted while waiting, moves that have not started yet are skipped,
+   * moves already running are still awaited so their blobs are returned, and the interrupt flag is
+   * set again before returning.
    */
   protected List<Blob> moveBlobIds(final String sourceBlobStore, final String targetBlobStore, final List<BlobId> blobIds, final String taskName, final long totalAssets, final int currentPage, final boolean quiet) {
     BlobStore source = blobStoreManager.get(sourceBlobStore);
     BlobStore target = blobStoreManager.get(targetBlobStore);
-    AtomicInteger processed = new AtomicInteger(0);
-    return blobIds.stream()
-        .map(blobId -> (Callable<Blob>) () -> {
-          log.debug(TaskLoggingMarkers.TASK_LOG_ONLY, "Attempting to move blob {} from {} to {}", blobId, sourceBlobStore, targetBlobStore);
-          try {
-            if (quiet && !source.exists(blobId)) {
-              // Return null so that we won't update component asset.
-              return null;
-            }
-            return blobStoreManager.moveBlob(blobId, source, target);
-          } catch (Exception ex) {
-            log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Failed to move blob with id: {}", blobId, ex);
-            return null;
-          }
-        })
-        .map(executor::submit)
-        .map(future -> {
-          try {
-              Blob movedBlob = future.get();
-              if (movedBlob != null) {
-                // currentPage is zero-based and processed counts only successes in this call. For
-                // example, the third success on page 2 logs 16 * 2 + 3 = 35 of totalAssets.
-                log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Change Repo Blob Store task {} moved {} to the new blob store {} ({} of {})",
-                        taskName, movedBlob.getId(), targetBlobStore, PAGE_SIZE * currentPage + processed.incrementAndGet(), totalAssets);
-              }
-              return movedBlob;
-          } catch (InterruptedException | ExecutionException e) {
-              log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "An error occurred while trying to obtain the result of a move blob call.");
-          }
+    AtomicBoolean interrupted = new AtomicBoolean(false);
+    List<Future<Blob>> futures = new ArrayList<>(blobIds.size());
+    for (BlobId blobId : blobIds) {
+      futures.add(executor.submit(moveTask(blobId, source, target, sourceBlobStore, targetBlobStore, quiet, interrupted)));
+    }
+    List<Blob> movedBlobs = new ArrayList<>(futures.size());
+    int processed = 0;
+    for (Future<Blob> future : futures) {
+      Blob movedBlob = awaitMove(future, taskName, interrupted);
+      if (movedBlob != null) {
+        processed++;
+        // currentPage is zero-based and processed counts only successes in this call. For
+        // example, the third success on page 2 logs 16 * 2 + 3 = 35 of totalAssets.
+        log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Change Repo Blob Store task {} moved {} to the new blob store {} ({} of {})",
+                taskName, movedBlob.getId(), targetBlobStore, PAGE_SIZE * currentPage + processed, totalAssets);
+        movedBlobs.add(movedBlob);
+      }
+    }
+    if (interrupted.get()) {
+      Thread.currentThread().interrupt();
+    }
+    return movedBlobs;
+  }
+
+  /**
+   * Builds the move of a single blob. The move is skipped when the caller was interrupted before it
+   * started, and when quiet is set and the blob no longer exists in the source.
+   */
+  private Callable<Blob> moveTask(final BlobId blobId, final BlobStore source, final BlobStore target, final String sourceBlobStore, final String targetBlobStore, final boolean quiet, final AtomicBoolean interrupted) {
+    return () -> {
+      if (interrupted.get()) {
+        // The caller stopped waiting before this move started, leave the blob where it is.
+        return null;
+      }
+      log.debug(TaskLoggingMarkers.TASK_LOG_ONLY, "Attempting to move blob {} from {} to {}", blobId, sourceBlobStore, targetBlobStore);
+      try {
+        if (quiet && !source.exists(blobId)) {
+          // Return null so that we won't update component asset.
           return null;
-        })
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+        }
+        return blobStoreManager.moveBlob(blobId, source, target);
+      } catch (Exception ex) {
+        log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Failed to move blob with id: {}", blobId, ex);
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Waits for one move. After the first interruption the remaining moves are awaited without
+   * interruption, so that blobs whose move already ran are still returned to the caller.
+   */
+  private Blob awaitMove(final Future<Blob> future, final String taskName, final AtomicBoolean interrupted) {
+    try {
+      if (!interrupted.get()) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted.set(true);
+          log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Change Repo Blob Store task {} was interrupted, moves that have not started will be skipped", taskName);
+        }
+      }
+      return Uninterruptibles.getUninterruptibly(future);
+    } catch (ExecutionException e) {
+      log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "An error occurred while trying to obtain the result of a move blob call.");
+      return null;
+    }
   }
 
   @Override
